Equipment and hats are only ever hung on the first model of an avatar. The binding's arrays hold a single entry and its loops stop after index 0, so any further models the avatar carries show up bare. If the first model lacks the connecting bone, the binding gives up entirely, and a first model with no skeleton makes it fail outright. Bind the asset to every skinned model the avatar has. A model without a skeleton or without the bone should simply be skipped. Detaching should unhook each attachment from the same model it was hung on.

The binding is clearly shaped for more than one model but only does one. The constructor fills four arrays, each created with length 1. The loop runs `for (int i = 0; i < 1; i++)`, reads `owner.models[i]` and records into index `i`, and `detach` mirrors the same loop. The file header even describes "the four single-entry arrays" and "an avatar's first model". Since `owner.models` is an array, an avatar with several models gets the equipment or hat on `models[0]` only. That is the gap I want to close: one attachment per model of the avatar.

The simple part is sizing. I take `count = owner.models.length`, allocate every array with that length, and loop to `count` in the constructor. `detach` loops to `spatials.length`, which is the length chosen at construction. I deliberately do not use `owner.models.length` again in `detach`. The avatar's model array could be replaced between binding and unbinding, and then the two lengths would disagree.

That same concern applies to which node is detached from. Today `detach` calls `owner.app.detach((Node)owner.models[i], ...)` for both the primary and the secondary node. It re-reads the avatar's current model instead of the one the attachment node was actually linked to. With a single model that was easy to overlook. With several, I want the unlink to be exactly symmetric with the link. So the constructor records the model node it attached to in a new private `modelNodes` array, and `detach` uses `modelNodes[i]` for both unlinks. It clears the entry once the secondary attachment is gone, just as it already clears `spatials[i]`, `primaryNodes[i]` and the secondary entries.

The early exit is the real behavioural problem once there are several models. When `getBone(bodyPart)` returns null, the constructor prints a debug line and `return`s. That abandons every later model, not just the one that lacks the bone. The comment above it promises that the entries stay null and that `detach()` skips them. So the natural change is `continue`. The model without the bone keeps null entries, `detach` skips it because `spatials[i] == null`, and the loop moves on. The debug message text stays as it is.

A related case is a model without a `SkeletonControl`. Right now `skeletonControl.getSkeleton()` would throw on such a model. With one model that meant a broken avatar anyway. Once every model is visited, though, an avatar may well carry a model with no skeleton, and it has no attachment nodes to hang anything on. So I skip such a model with its own debug line, in the same style as the missing-bone message, and leave its entries null. This is the one place where a caller could see different behaviour on index 0. A skeleton-less first model no longer throws; it is just left bare.

I considered keeping a single model and letting the avatar build one binding per model instead. `Avatar` holds exactly one binding for equipment and one for the hat, and calls `detach(dispose)` and the constructor once each. Splitting per model would push bookkeeping into the avatar for no gain. Keeping the per-index arrays inside the binding matches what the existing structure already anticipates. The caller's lines keep compiling and keep working unchanged: `new AttachmentBinding(this, equipment, dispose)` and `equipmentModel.detach(dispose)`.

`spatials` is package-private, so something in the package may probably read `spatials[0]`. I keep index `i` tied to `owner.models[i]`, so entry 0 still means the first model. For an avatar with one model, the arrays are length 1 and everything behaves as before, apart from the skeleton-less case above.

The pooling flag and `obtainModel()` need no new logic, but a comment has to be mended. `obtainModel()` is already called once per bone. Now it is also called once per model, so no spatial is ever shared between two attachment nodes. That matters because a jME spatial can have only one parent. The comment beside that call should say it holds per bone of each model. The header comment and the class javadoc also describe "an avatar's first model" and "an Avatar's model", and both need updating. The comment in `detach` about unlinking in reverse order stays true.

Take a worked example. An avatar has two models, each with a skeleton containing the connecting bone, and the asset has no second bone. Today the loop runs once: `spatials[0]` is set, and `models[1]` gets nothing. With the new lines, `count` is 2, both `spatials[0]` and `spatials[1]` are set, and each comes from its own `obtainModel()` call. `detach` then unlinks both from `modelNodes[0]` and `modelNodes[1]` and releases both spatials.

Now suppose the connecting bone is missing from `models[0]` but present in `models[1]`. Today the constructor returns on the first iteration, so nothing is attached anywhere. With the new lines, index 0 stays null and index 1 is bound. In `detach`, index 0 is skipped by the existing `spatials[i] == null` check and index 1 is unlinked.

An avatar with an empty `models` array used to hit an out-of-bounds access on `owner.models[0]`. Now it produces zero-length arrays and both loops do nothing. The secondary bone logic is unchanged per model: it attaches only when `getConnectingBodyPart2()` is non-null and that model's skeleton has the bone. So one model may get a secondary attachment while another does not, and `detach` checks `secondarySpatials[i]` per index.

A test should pin down several things. Pin a two-model avatar binding to both. Pin that a missing bone on the first model still binds the second. Pin that a skeleton-less model is skipped rather than throwing. Pin that after `detach` every array entry, including `modelNodes`, is null. Finally, pin that detaching unlinks from the originally bound model node even if `owner.models` has since been replaced.

@@ -1,9 +1,11 @@
 /*
- * Hangs asset models on the skeleton attachment nodes of an avatar's first model. One goes on the
- * asset's connecting bone, and another goes on a second bone when that bone's name resolves. The
- * constructor links model to attachment node and node to asset spatial through owner.app.attach,
- * passing the pool flag through. detach() undoes these links and hands the spatials to
- * owner.app.releaseSpatial. The four single-entry arrays are the state the two methods share.
+ * Hangs asset models on the skeleton attachment nodes of every model of an avatar. On each model
+ * that has a skeleton, one goes on the asset's connecting bone, and another goes on a second bone
+ * when that bone's name resolves. The constructor links model to attachment node and node to asset
+ * spatial through owner.app.attach, passing the pool flag through. detach() undoes these links on
+ * the same model nodes it attached to and hands the spatials to owner.app.releaseSpatial. The
+ * arrays hold one entry per avatar model, index i matching owner.models[i] at construction, and
+ * are the state the two methods share.
  */
 package app.camera;
 
@@ -13,8 +15,9 @@
 import com.jme3.scene.Spatial;
 
 /** 
- * Attaches an asset model to the bone attachment nodes of an Avatar's model,
- * optionally to a second bone as well.
+ * Attaches an asset model to the bone attachment nodes of each of an Avatar's
+ * models, optionally to a second bone as well. Models lacking a skeleton or
+ * the connecting bone are skipped.
  */ 
 class AttachmentBinding {
 
@@ -28,30 +31,39 @@
    */ 
   AttachmentBinding(Avatar owner, ViewAsset asset, boolean pool) { 
     this.owner = owner;	
-    primaryNodes = new Node[1];
-    secondaryNodes = new Node[1];
-    spatials = new Spatial[1];
-    secondarySpatials = new Spatial[1];
+    int count = owner.models.length;
+    modelNodes = new Node[count];
+    primaryNodes = new Node[count];
+    secondaryNodes = new Node[count];
+    spatials = new Spatial[count];
+    secondarySpatials = new Spatial[count];
 
     String bodyPart = asset.getConnectingBodyPart();
-    for (int i = 0; i < 1; i++) { 
+    for (int i = 0; i < count; i++) { 
       Spatial modelSpatial = owner.models[i];
       SkeletonControl skeletonControl = modelSpatial
           .getControl(SkeletonControl.class);
-      // If the primary bone is missing, the constructor returns early and leaves the array entries
-      // null, and detach() skips those entries.
+      // A model without a skeleton has no attachment nodes; it is skipped and its array entries
+      // stay null, so detach() skips them too.
+      if (skeletonControl == null) {
+        if (AppConfig.debug) System.out.println("No skeleton in model " + i + " of " + owner.spec);
+        continue;
+      }
+      // If the primary bone is missing from this model, the model is skipped and its array entries
+      // stay null, and detach() skips those entries. The remaining models are still bound.
       if (skeletonControl.getSkeleton().getBone(bodyPart) == null) { 
         if (AppConfig.debug) System.out.println("Unable to find the bone " + bodyPart + " in the model " + owner.spec);
-        return;
+        continue;
       } 
 
       Node node = skeletonControl.getAttachmentsNode(bodyPart);
-      // obtainModel() is called once for each bone, so the secondary attachment gets its own
-      // spatial rather than sharing the primary one.
+      // obtainModel() is called once for each bone of each model, so every attachment node gets
+      // its own spatial and none is shared between bones or between models.
       Spatial spatial = asset.obtainModel();
       owner.app.attach((Node) modelSpatial, node, pool);
       owner.app.attach(node, spatial, pool);
 
+      modelNodes[i] = (Node) modelSpatial;
       primaryNodes[i] = node;
     
       String secondaryBodyPart = asset.getConnectingBodyPart2();;
@@ -77,13 +89,14 @@
   } 
 	
 	void detach(boolean pool) {
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < spatials.length; i++) {
 			if (spatials[i] == null) continue;
 			spatials[i].removeFromParent();
 			// The spatial is unlinked from its node before the node is unlinked from the model,
-			// which is the reverse of the order used when attaching.
+			// which is the reverse of the order used when attaching. The model node is the one
+			// recorded at attach time, not whatever owner.models holds now.
 			owner.app.detach(primaryNodes[i], spatials[i], pool);
-			owner.app.detach((Node)owner.models[i], primaryNodes[i], pool);
+			owner.app.detach(modelNodes[i], primaryNodes[i], pool);
       owner.app.releaseSpatial(spatials[i]);
 
       spatials[i] = null;
@@ -92,15 +105,18 @@
       if (secondarySpatials[i] != null) {
 				secondarySpatials[i].removeFromParent();
 				owner.app.detach(secondaryNodes[i], secondarySpatials[i], pool);
-				owner.app.detach((Node)owner.models[i], secondaryNodes[i], pool);
+				owner.app.detach(modelNodes[i], secondaryNodes[i], pool);
         owner.app.releaseSpatial(secondarySpatials[i]);
 
         secondarySpatials[i] = null;
         secondaryNodes[i] = null;
       }
+
+      modelNodes[i] = null;
     }
 	}
 
+	private Node modelNodes[];
 	private Node primaryNodes[];
 	private Node secondaryNodes[];
 	Spatial spatials[];
